The tracker details screen opens the single-field editor in two separate places: once for ordinary field edits such as the name or SIM number, and again for the expiry date after the fingerprint or password check passes. Each copy assembles the same set of extras by hand, so a change to what the editor expects has to be made twice, and the copies can easily drift apart. The two expiry links on the same screen also have identical handlers. Please simplify this so each behaviour lives in one place, while every row keeps opening exactly what it opens today.

Today `onClick` ends with an `isGoNext` block that builds an intent for `UpdateInfoFieldActivity`. It puts "single_field", "single_value" and "single_label", then "type" set to "tracker" and "ssid" set to `imei`, and starts it with `REQUEST_CODE`. The `REQUEST_CODE_FINGERPrint` / `REQUEST_CODE_VALIDPASSWORD` branch of `onActivityResult` builds the same intent again, with the same five extras and the same request code. The only difference is that its field, value and label are fixed to the expiry date. Both results then come back through the `REQUEST_CODE` branch, which reads "field" and "value" and calls `updateFieldValue`. The editor contract is really one thing, but it is written out twice.

The weakness is maintenance rather than behaviour. If the editor ever needs another extra, or the "type" value changes, someone has to remember the second copy in `onActivityResult`. That copy sits far from `onClick` and is reached only after a verification activity returns. A slip there would break only the expiry edit, and it would go unnoticed until someone changes an expiry date.

I want a small private method that takes field, value and label, builds that intent and starts it for `REQUEST_CODE`. The `isGoNext` block and the verification branch will both call it. I am putting it next to `showProgress`, the other small helper that wraps host interaction. The comment explaining "type" and "ssid" moves into it along with the code it describes.

The other duplication is in the click dispatch. The `tv_expired1` and `tv_expired2` branches are character-for-character identical: a VIEW intent on the same page, `startActivity`, and `isGoNext = false`. I am folding them into one branch whose condition tests either id. I considered moving the browser launch into a helper too. But once the branches merge there is only one call site, so a method would add a name without removing anything. The branch stays inside the same template check, so a template value of 1 still makes these links do nothing, just as before.

I am deliberately leaving the `ly_tracker_expired` branch alone. It computes `value`, `label` and `field` and then sets `isGoNext` to false, so those assignments look dead. However, the call to `getTrackerExpiredTime().getTime()` runs before the verification activity opens. Removing it would change when a missing expiry date fails, and that is outside a pure refactor. Its comment says the editor opens only after verification in `onActivityResult`, and that remains true.

Some things must stay exactly as they are. The request code stays `REQUEST_CODE`, so the first `onActivityResult` branch keeps handling both flows, including the host notification for name changes. The extras keep the same keys and values. The intent is still started from the fragment, so the result still arrives in this fragment's `onActivityResult`. The order in which extras are put on an intent does not matter to the receiver. `ManageAccountActivity` creates this fragment and calls `updateFieldValue("sn_imei_id", ...)`. Neither that method nor any public constant changes, so that caller is unaffected.

Two examples. Clicking the SIM row with "123" showing gives field "tracker_sim_number", value "123", the SIM label, type "tracker" and ssid equal to `imei`, all under `REQUEST_CODE`. The new lines give exactly that, now through the helper. After a successful password check with an expiry of 1700000000000 ms, the current code puts single_field "tracker_expired_time", single_value "1700000000000", the expiry label, type "tracker" and the same ssid. The helper call receives the same three arguments and adds the same two fixed extras, so the intent is identical. Tapping either expiry link still opens the same page and skips the editor.

A test should capture the intent started for a plain field row and for the post-verification expiry path. It should assert that both target `UpdateInfoFieldActivity` with `REQUEST_CODE` and the five expected extras. A second test should check that `tv_expired1` and `tv_expired2` each start the same VIEW intent and that neither starts the editor.

@@ -292,6 +292,24 @@
             ((MS03BaseFragmentActivity)getActivity()).hideProgress();
         }
     }
+
+    /**
+     * Opens the generic single-field editor for this tracker. Its result comes back under
+     * REQUEST_CODE with "field" and "value" extras.
+     */
+    private void openFieldEditor(String field, String value, String label)
+    {
+        Intent intent = new Intent(getActivity(), UpdateInfoFieldActivity.class);
+        intent.putExtra("single_field",field);
+        intent.putExtra("single_value",value);
+        intent.putExtra("single_label",label);
+        // "type" and "ssid" tell the editor which kind of record to save and which tracker it
+        // belongs to.
+        intent.putExtra("type", "tracker");
+
+        intent.putExtra("ssid",imei);
+        startActivityForResult(intent,REQUEST_CODE);
+    }
     /**
      * 读取Plan2到期时间并显示
      */
@@ -435,16 +453,9 @@
                     startActivityForResult(intent, REQUEST_CODE_CHANGE_IMEI);
                     isGoNext = false;
                 }
-                else if(v.getId()==R.id.tv_expired1)
-                {
-                    Intent intent= new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://tracker-vendor.example"));
-                    startActivity(intent);
-                    isGoNext = false;
-                }
-                else if (v.getId()==R.id.tv_expired2)
-                {
+                else if(v.getId()==R.id.tv_expired1 || v.getId()==R.id.tv_expired2)
+                {
+                    // Both expiry links open the same page in the browser.
                     Intent intent= new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("http://tracker-vendor.example"));
@@ -494,16 +505,7 @@
         // "field" and "value" extras.
         if(isGoNext)
         {
-            Intent intent = new Intent(getActivity(), UpdateInfoFieldActivity.class);
-            intent.putExtra("single_field",field);
-            intent.putExtra("single_value",value);
-            intent.putExtra("single_label",label);
-            // "type" and "ssid" tell the editor which kind of record to save and which tracker it
-            // belongs to.
-            intent.putExtra("type", "tracker");
-
-            intent.putExtra("ssid",imei);
-            startActivityForResult(intent,REQUEST_CODE);
+            openFieldEditor(field, value, label);
         }
     }
 
@@ -600,16 +602,11 @@
             }
             else if (requestCode == REQUEST_CODE_FINGERPrint || requestCode == REQUEST_CODE_VALIDPASSWORD) {
                 //弹出设置有效期对话框
-                Intent intent = new Intent(getActivity(), UpdateInfoFieldActivity.class);
                 // After verification, opens the editor with the current expiry in milliseconds.
                 // Its result returns under REQUEST_CODE and is applied by the first branch.
-                intent.putExtra("single_field", FIELD_Tracker_EXPIREDDATE);
-                intent.putExtra("single_value", trackerInfo.getTrackerExpiredTime().getTime()+"");
-                intent.putExtra("single_label", getString(R.string.setting_tracker_expireddate));
-                intent.putExtra("type", "tracker");
-
-                intent.putExtra("ssid", imei);
-                startActivityForResult(intent, REQUEST_CODE);
+                openFieldEditor(FIELD_Tracker_EXPIREDDATE,
+                        trackerInfo.getTrackerExpiredTime().getTime()+"",
+                        getString(R.string.setting_tracker_expireddate));
             }
             else if(requestCode ==REQUEST_CODE_CHOOSE_DEVICETYPE)
             {
